The LU62 outgoing sample applet only works on a machine where the DSE configuration sits at one fixed Windows path, and it always loads the same outgoing operation. Anyone who keeps dse.ini elsewhere, or wants to try a different outgoing operation definition, has to change and rebuild the class. The applet should accept a `configFile` and an `operationName` applet parameter. When the sample is started standalone, the configuration path should come from the first command-line argument. Without these settings it must behave exactly as it does now, and it should describe its parameters to applet hosts.

Today `init()` assigns the literal "c:\\dse\\server\\dse.ini" to `ConfigName`, hands it to `Settings.reset`, and then reads the operation with `DSEOperation.readObject("lu62OutgoingServerOp")`. Both values are fixed in the code. The path is an absolute Windows drive path, so on any other layout `Settings.reset` fails. The exception goes to `handleException`, which only prints it. The operation field stays null, and every later keystroke in the text field prints another exception from `conn7`. A user has no way to fix this without editing the source.

An applet already has a standard way to receive settings: the host page supplies parameters, and the applet reads them with `getParameter`. I want two of them. `configFile` gives the configuration path and `operationName` gives the operation to read. When a parameter is missing or blank, the current literal applies, so an existing page with no parameters gets exactly today's behaviour. I move the two literals into named constants so the default appears in one place and can also be quoted in the parameter description.

I leave the service name "conversation1" alone. The comment above that lookup says it is the same name `execute()` sends through, and that name probably lives inside the operation. Making it configurable here would let the applet cache one service while the operation talks through another, and the comment would become false. The operation name is different. It only selects which externalized definition is read, and the cast to `Lu62OutgoingOperation` still guards the type. If someone names an operation of the wrong class, the cast throws and `handleException` prints it, which is the same failure path as today.

The sample can also run from `main()`. That path has a catch. `Applet.getParameter` delegates to the applet stub, and `main()` never installs one, so calling it there throws a `NullPointerException`. Without care, the new parameter lookup would break the standalone run, which currently works wherever the default path exists. I put the lookup in a small private helper that catches exactly that `NullPointerException` and treats it as "no parameter". It also treats a null or all-whitespace value as missing, and it trims what it returns. That way a stray space in the page markup does not turn into a file name with trailing blanks.

Applet parameters do nothing for the standalone run, so `main()` needs its own way to pick the configuration. The natural input there is `args`. If a first argument is present and not blank, `main()` stores it, trimmed, in a private field on the new applet instance before calling `init()`. `init()` then checks that field first, then the `configFile` parameter, then the default. I only use the command line for the configuration path, because that is the value most likely to differ between machines. The operation name keeps its applet parameter and default. A plain field set from the static `main` is enough since both live in the same class, and nothing outside needs to set it.

I also override `getParameterInfo()`. Applet hosts and tools call it to list the supported parameters, and it is the one place a page author can discover the names without reading source. Each entry gives the name, the type "String", and a description that quotes the default built from the same constants. The description therefore cannot drift from what `init()` really uses.

Here is how the inputs resolve. With no parameters and no arguments, the stub either returns null or is absent. `ConfigName` becomes "c:\\dse\\server\\dse.ini" and the operation read is "lu62OutgoingServerOp", the same as the present lines. If a page sets `configFile` to "  d:\\dse\\dse.ini " and leaves `operationName` unset, `Settings.reset` receives "d:\\dse\\dse.ini" and the default operation is read. Today that page would still hit the C: path. If the sample is launched as `main` with the argument "/opt/dse/dse.ini", the field holds that path. `init()` uses it without ever touching `getParameter` for the configuration. The operation lookup falls through the caught `NullPointerException` to "lu62OutgoingServerOp".

Ordering inside `init()` stays as it is. Components are added, `initConnections()` runs, and then the configuration is loaded before the operation and service lookups. The existing comment about loading configuration first stays true. I extend it with a sentence stating the precedence. Errors keep flowing through the same outer catch into `handleException`, so a bad path or unknown operation name shows up in the console just as a missing default file does now.

A test should pin down the resolution rules rather than the host connection. With no stub, the helper must return the default for both names. With a stub that returns "", or only spaces, it must also return the default. With a stub that returns a padded value, the trimmed value must come back. A command-line value must win over a stub that supplies `configFile`. Finally, `getParameterInfo()` should report exactly the two names `configFile` and `operationName`, each with three columns.

No public signature changes. `getAppletInfo`, `init` and `main` keep their forms, and the version listing refers to the class only by name. Existing pages and launch scripts that pass nothing keep working, and the new settings are purely opt-in.

@@ -24,6 +24,12 @@
 	private Lu62OutgoingOperation ivjoutgoingoperation = null;
 	private Lu62ConversationService ivjservice = null;
 	private TextField ivjTextField2 = null;
+	private static final String DEFAULT_CONFIG_NAME = "c:\\dse\\server\\dse.ini";
+	private static final String DEFAULT_OPERATION_NAME = "lu62OutgoingServerOp";
+	private static final String CONFIG_PARAMETER = "configFile";
+	private static final String OPERATION_PARAMETER = "operationName";
+	// Configuration path given as the first command-line argument of main(); null when unset.
+	private String commandLineConfigName = null;
 
 	/**
 	 * Empty placeholder; never called.
@@ -76,6 +82,17 @@
 		return "com.ibm.dse.samples.Lu62OutgoingApplet created using VisualAge for Java.";
 	}
 	/**
+	 * Returns information about the parameters this applet understands.
+	 * @return name, type and description of each parameter.
+	 */
+	public String[][] getParameterInfo() {
+		String[][] info = {
+			{CONFIG_PARAMETER, "String", "Path of the DSE configuration file (default " + DEFAULT_CONFIG_NAME + ")"},
+			{OPERATION_PARAMETER, "String", "Name of the Lu62OutgoingOperation to read (default " + DEFAULT_OPERATION_NAME + ")"}
+		};
+		return info;
+	}
+	/**
 	 * Return the Button1 property value.
 
 	 */
@@ -149,6 +166,23 @@
 		// Exceptions are printed and then swallowed, so the caller carries on after a failure.
 		System.out.println("--------- UNCAUGHT EXCEPTION ---------");
 		exception.printStackTrace(System.out);
+	}
+	/**
+	 * Returns the named applet parameter, or the default value when the
+	 * parameter is missing or blank. When the applet runs from main() there
+	 * is no applet stub and getParameter() fails, so the default is used.
+	 */
+	private String getParameterOrDefault(String name, String defaultValue) {
+		String value = null;
+		try {
+			value = getParameter(name);
+		} catch (java.lang.NullPointerException noStub) {
+			value = null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 	/**
 	 * Initializes the applet.
@@ -171,10 +205,16 @@
 			initConnections();
 
 			// The configuration is loaded before the operation and service are looked up by name.
-			ConfigName = "c:\\dse\\server\\dse.ini";
+			// A path given on the command line wins over the configFile parameter, which wins
+			// over the built-in default.
+			if (commandLineConfigName != null) {
+				ConfigName = commandLineConfigName;
+			} else {
+				ConfigName = getParameterOrDefault(CONFIG_PARAMETER, DEFAULT_CONFIG_NAME);
+			}
 			Settings.reset(ConfigName);
 			Settings.initializeExternalizers("memory");
-			setoutgoingoperation((com.ibm.dse.samples.comms.Lu62OutgoingOperation) DSEOperation.readObject("lu62OutgoingServerOp"));
+			setoutgoingoperation((com.ibm.dse.samples.comms.Lu62OutgoingOperation) DSEOperation.readObject(getParameterOrDefault(OPERATION_PARAMETER, DEFAULT_OPERATION_NAME)));
 			// This is the same service name that execute() sends through.
 			this.setservice((com.ibm.dse.services.comms.Lu62ConversationService) getoutgoingoperation().getService("conversation1"));
 		} catch (java.lang.Throwable ivjExc) {
@@ -206,6 +246,10 @@
 			}
 			Lu62OutgoingApplet aLu62OutgoingApplet;
 			aLu62OutgoingApplet = new Lu62OutgoingApplet();
+			// An optional first argument names the configuration file to load.
+			if (args.length > 0 && args[0].trim().length() > 0) {
+				aLu62OutgoingApplet.commandLineConfigName = args[0].trim();
+			}
 			testFrame.add("Center", aLu62OutgoingApplet);
 			aLu62OutgoingApplet.init();
 			testFrame.setSize(aLu62OutgoingApplet.getSize());
